The player screen's alarm message goes blank whenever the observed mix is missing. When the mix is null the label is cleared, and a mix whose title is empty leaves it empty too, so the user sees an empty area with no hint of why. Screens should be able to supply a placeholder, such as a "no mix selected" string, that this observer shows instead of a blank label. Existing callers that pass no placeholder must keep today's behaviour exactly. The sounds dialog branch should not be affected at all.

Right now the observer handles two unrelated screens, picked by the `kind` fixed at construction. For kind 0 it casts the fragment to `PlayerFragment` and the value to `Mix`. It then writes `mix != null ? mix.title : text` into `binding.alarmMessageText`, where `text` is a local that is always null. A null mix therefore becomes `setText(null)`, and the comment says that outright: the alarm message is cleared. A mix whose title is null or empty passes that value straight through. In every one of those cases the label ends up visually empty, and the observer has no way to show anything else.

The cause is simple. The observer is built from only a fragment and a kind, so it has nowhere to hold the text a screen would prefer to show. The player screen builds it with `MixTitleOrSoundsObserver(this, 0)`, and the only thing that reaches the label is whatever the mix carries. A placeholder has to come in at construction, because `onChanged` only receives the value.

I will add a third, optional piece of state, a `CharSequence` used as the empty-title text. It gets a new three-argument constructor, and the existing two-argument constructor delegates to it with null. I prefer this to two other options the code hints at. One is to reuse the otherwise pointless `text` local by giving it a hard-coded string, but that would bake one language and one wording into a shared listener. The other is a new kind number. The file already treats every non-zero kind as the sounds dialog, so a new kind would need a new case and would tangle the title behaviour with the screen selection. A constructor argument keeps kind meaning "which screen" and lets the placeholder vary on its own. I use `CharSequence` rather than `String` because `setText` accepts any `CharSequence`, so styled text or a resource-loaded string works without conversion.

Compatibility is the main constraint. The two-argument constructor keeps its signature, and both existing call sites keep compiling. Through delegation, the placeholder is null for them. In `onChanged` I only substitute when the placeholder is non-null and the title is null or has length zero. With no placeholder, the value passed to `setText` is exactly what it was before. A null mix still gives null, an empty title still gives the empty string, and a real title still gives the title. I deliberately do not turn an empty title into null when there is no placeholder. The two look the same on screen, but that would be a quiet change that nothing asks for.

Some examples. With the two-argument constructor and a null mix, the present lines call `setText(null)` and the new lines also call `setText(null)`. If a screen instead passes "No mix selected", a null mix gives `setText("No mix selected")`. A mix titled "" gives the placeholder. A mix titled "Rain" gives "Rain" either way. A whitespace-only title such as " " has length one, so it is shown as is. I am keeping "empty" literally to length zero rather than trimming, so the rule matches what the comment states and stays cheap.

The default branch ignores the new field entirely. `CustomMixDialog` keeps receiving `submitList(list)` with the same null-as-empty semantics and the same uninitialized-adapter failure. The new constructor's doc says other kinds ignore the placeholder, so nobody expects the dialog to use it. The binding check stays where it is. The substitution happens after `Intrinsics.checkNotNull(binding)`, so a null binding still throws before any text is computed, and the ClassCastException timing described in the header is unchanged.

Several comments need care. The comment on the `setText` line currently says a null mix clears the alarm message. That stays true only when no placeholder is given, so I reword it to name both outcomes. I also add a sentence to the header comment and to the class Javadoc, so a reader of either learns that kind 0 can fall back to supplied text. The field gets a short comment saying null keeps the old clearing behaviour.

The new field is public and final like the existing two. It is assigned in the three-argument constructor, and the two-argument one reaches it through `this(...)`, so every instance has it definitely assigned. No new import is needed, since `CharSequence` is in `java.lang`. Nothing that is stored, serialized or sent over the network depends on this class, so adding a field carries no format risk.

A test should check that the two-argument observer still passes null for a null mix and "" for an empty title. With a placeholder supplied, it should show the placeholder for a null mix, a null title and an empty title, and show the real title when one is present. A kind-1 observer built with a placeholder should still forward the exact list object to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets one observer class update either of two screens. The kind fixed at construction picks the
  * branch on every change. The fragment and the value are cast only then, so a mismatched pairing
- * throws ClassCastException at the first delivery rather than at construction.
+ * throws ClassCastException at the first delivery rather than at construction. The player branch
+ * can optionally show supplied text instead of a blank alarm message when no title is available.
  */
 package app.ui.listeners;
 
@@ -20,15 +21,27 @@
 
 /**
  * Kind 0 expects a PlayerFragment receiving Mix. Any other kind expects a CustomMixDialog
- * receiving lists of sounds.
+ * receiving lists of sounds. Kind 0 may also be given placeholder text that replaces a missing or
+ * empty mix title; without it the alarm message is written exactly as the mix provides it.
  */
 public final class MixTitleOrSoundsObserver implements Observer {
     public final Fragment fragment;
     public final int kind;
+    /** Shown by kind 0 in place of a missing or empty mix title; null keeps the old clearing. */
+    public final CharSequence emptyTitleText;
 
     public MixTitleOrSoundsObserver(Fragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 shows emptyTitleText whenever the mix is null or
+     * its title is null or empty. Other kinds ignore it.
+     */
+    public MixTitleOrSoundsObserver(Fragment fragment, int kind, CharSequence emptyTitleText) {
         this.kind = kind;
         this.fragment = fragment;
+        this.emptyTitleText = emptyTitleText;
     }
 
     @Override
@@ -46,8 +59,15 @@
                     // checkNotNull throws when the binding is null, so this observer must receive
                     // values only while the fragment's binding is set.
                     Intrinsics.checkNotNull(binding);
-                    // A null mix clears the alarm message, because the text stays null.
-                    binding.alarmMessageText.setText(mix != null ? mix.title : text);
+                    // A null mix yields a null title, because the text stays null.
+                    CharSequence title = mix != null ? mix.title : text;
+                    // With placeholder text, a null or empty title shows the placeholder instead.
+                    // Without it the title is written unchanged, so a null mix still clears the
+                    // alarm message.
+                    if (this.emptyTitleText != null && (title == null || title.length() == 0)) {
+                        title = this.emptyTitleText;
+                    }
+                    binding.alarmMessageText.setText(title);
                     return;
                 }
             default:
